Setting `columnCount` to zero or a negative number is accepted, then fails later with a bare arithmetic error or gives children nonsensical widths. Misconfigured span counts and a missing layout manager fail just as obscurely. Each mistake should fail with a message naming the cause.

The `columnCount` setter stores whatever it receives and only then computes the prefetch count as `it / spanCount`. Nothing checks the value, so a bad one surfaces in `onChildAttachedToWindow`, where the available width is divided by it. By then the stack trace points at a child being attached rather than at the code that chose the number. Two other preconditions are equally quiet: a comment says that `spanCount` must not be zero, but a zero only produces an `ArithmeticException`, and `layoutManager!!` gives a `NullPointerException` with no explanation.

With a span count of 2, setting `columnCount` to 0 passes the setter today because 0 / 2 is 0, and the first attached child then divides by zero. Setting it to -1 also gets a prefetch count of 0. With a list width of 1080, padding of 32 on each side and spacing of 16, the child width becomes (1080 - 64 + 32) / -1, which is -1048. Under the new setter both assignments throw an `IllegalArgumentException` that states the rejected value. A value of 5 still prefetches 2, and null still skips the prefetch call.

I reject bad values instead of clamping them to 1, because clamping would hide the caller's mistake behind a wrong layout. Treating 0 as null is no better, since null already has its own meaning. The checks come before `field = value`, so a rejected assignment leaves the previous setting in place. The span count is a resource problem rather than a bad argument, so it raises an `IllegalStateException`, and only for a non-null value, because null never reaches that division.

In the attach path I resolve the layout manager before touching the child, so a failure no longer leaves a width tag behind. The exception type there changes from `NullPointerException` to `IllegalStateException`, which I doubt anyone catches. Tests should pin down that 0 and -1 throw at assignment and keep the earlier value, that 1 and null are accepted, and that attaching a child without a layout manager reports the missing manager.

@@ -13,12 +13,20 @@
      * When set, every attached child gets an even share of the list's width inside its padding, less
      * the spacing between children, as its width, so this many fit side by side; null leaves children
      * untouched.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number; the previous value is
+     * kept.
      */
     var columnCount: Int? = null
         set(value) {
+            if (value != null) {
+                require(value > 0) { "columnCount must be null or at least 1, was $value" }
+                check(spanCount > 0) {
+                    "R.integer.grid_span_count must be at least 1, was $spanCount"
+                }
+            }
             field = value
-            // Integer division, e.g. 5 with a span count of 2 prefetches 2; spanCount must not be
-            // zero.
+            // Integer division, e.g. 5 with a span count of 2 prefetches 2.
             value?.let { setInitialPrefetchItemCount(it / spanCount) }
         }
 
@@ -43,10 +51,13 @@
         super.onChildAttachedToWindow(child)
         columnCount
             ?.let {
+                val manager = checkNotNull(layoutManager) {
+                    "A layout manager is required to size children when columnCount is set, was $it"
+                }
                 val params = child.layoutParams
                 // the original width is kept in a tag so it can be restored on detach
                 child.setTag(R.id.original_width, params.width)
-                params.width = (layoutManager!!.width - paddingLeft - paddingRight - spacingDecorator.pxBetweenItems * (it - 1)) / it
+                params.width = (manager.width - paddingLeft - paddingRight - spacingDecorator.pxBetweenItems * (it - 1)) / it
             }
             ?: super.onChildAttachedToWindow(child)
     }
